The string helpers fail with almost no information when their input does not fit. A message template without a '~' or '-' left to fill, a '-' that comes before the '~', an empty value to shorten, or a status that is too short or holds no number all end in a bare index or a fragment of text. Nobody can tell from that which template or status was wrong. Failures should say what was expected and quote the offending template or status, where there is one. Exception types and the results for well-formed input must stay as they are.

These helpers all assume that their input has a certain shape, and they find out that it has not only when a substring call, an array access or a number parse blows up. The single-value getString even says so in its comment: without a '~' the index is -1 and substring throws. The exception that comes out is about the arithmetic, not the template. It carries -1, perhaps with a length, and nothing that helps to find the wrong text.

That matters because the methods are generic. The chat screens build query strings through getString, and other callers probably pass message texts through the same overloads. A stack trace points at a calling line, but the template itself is often a constant or a resource chosen elsewhere. So the useful fact in a failure is the text that did not fit, together with the placeholder that was missing.

The array overload hides most. Take the template "~ liked ~" with the values A, B and C. Today the first two fills give "A liked B", the third call finds no '~', and substring(0, -1) throws with an index of -1. Under the new code the loop checks before each fill and the failure reads: No '~' left for value 3 of 3 in message "~ liked ~". I quote the original message there and not the half-filled string, because the original is what someone can search for in the sources.

I do that check inside the loop instead of counting '~' characters up front. A value may itself contain '~', and then the next value lands in that one, since each call replaces the first '~' still left. A count on the template would reject such input although it works today. Looking at the current string just before each fill fails in exactly the cases that fail now and in no others.

The overload with a time has three separate ways to go wrong: no '~', no '-', or a first '-' that sits before the first '~'. The last one is the most puzzling, because both characters are present. With "Re-sent by ~ at -" the hyphen in the first word is at index 2 and the '~' is at index 11, so today the middle part is substring(12, 2) and throws. The new text gives both positions and the template, which makes the stray hyphen obvious.

One could make that template work by searching for '-' only after the '~'. It is tempting, but it changes what the method accepts, and that is a different decision from explaining a failure. I leave the search alone and only report the clash. The Javadoc already says that a '~' must come before a '-', and I make it precise by speaking of the first of each.

For the exception type I consider IllegalArgumentException, which describes a bad argument better. I stay with the types thrown today: StringIndexOutOfBoundsException for the template and length problems, ArrayIndexOutOfBoundsException for the missing token, and NumberFormatException for the number. Some caller may catch one of them around these calls, and that still has to be checked before anyone changes a type. A better message needs no such risk, as all three accept a text.

splitStatus packs two failures into one expression. A non-empty status shorter than three characters, such as "ab", fails in substring(3, 2). A status like "abcx" gets as far as parseInt, whose message quotes only the "x" that was left after the cut. With the new code "ab" is reported as shorter than its three-character prefix, and "abcx" gives: Expected an int after the first three characters of status "abcx". The original parse failure stays attached as the cause; NumberFormatException has no constructor for that, hence initCause.

I say "an int" there on purpose. A status with digits that overflow also lands in that catch, so a claim that no number is present would be wrong for it. A status of exactly three characters ends there too, because the rest is empty and parseInt rejects it. A null or empty status returns 0 before any of the checks, and "abc12" still gives 12.

splitFetchCountStatus has the same weakness with its fixed index 1. A status of one word, for example "fetched", splits into one token and the access fails with an index only. The new code holds the tokens in a local, checks that there are at least two, and quotes the status otherwise. A null or empty status still gives the empty string, and "fetched 25 items" still gives "25". removeInvalidChar has no text to quote when it fails, as the value is empty, so it simply states that there is no last character to drop.

The message for a missing placeholder is needed three times, once in the single-value getString and twice in the one with a time, so I put it in a small private method that builds the exception and lets the caller throw it. The throw then stays at the place of the check, where the control flow is easy to read. Null arguments are not part of this: a null message still fails on the indexOf call, just as before.

Tests should pin the type and the text of every failure: the surplus third value, the template without '~', the one without '-', the hyphen before '~', the empty value, "ab", "abcx" and "fetched". For "abcx" the cause should be asserted as well. Next to those belong the well-formed examples from the comments, plus a value that contains '~', to show that valid input gives the same results. The status tests depend on TextUtils, so they probably have to run where Android classes are available.

@@ -26,38 +26,74 @@
 	
 	/**
 	 * Each value replaces the first '~' still left, in order, so "~ liked ~" with ["A","B"] gives
-	 * "A liked B".
+	 * "A liked B". When no '~' is left for a value, the exception gives the position of that value
+	 * and the template as it was passed in.
+	 *
+	 * @throws StringIndexOutOfBoundsException if no '~' is left for one of the values
 	 */
 	public static String getString(String message, String[] values) {
 		String str = message;
 		for (int i = 0; i < values.length; i++) {
+			if (str.indexOf(STR_INVALID_CHAR) < 0) {
+				throw new StringIndexOutOfBoundsException("No '" + STR_INVALID_CHAR
+						+ "' left for value " + (i + 1) + " of " + values.length
+						+ " in message \"" + message + "\"");
+			}
 			str = getString(str,values[i]);
 		}
 		return str;
 	}
 
 	public static String getString(String message, String value) {
-		// The message must contain '~'; when it doesn't, index is -1 and substring throws.
+		// The message must contain '~'; when it doesn't, the exception quotes the message.
 		int index = message.indexOf(STR_INVALID_CHAR);
+		if (index < 0) {
+			throw missingPlaceholder(STR_INVALID_CHAR, message);
+		}
 		String startStr = message.substring(0, index);
 		String endStr = message.substring(index + 1, message.length());
 		return startStr + value + endStr;
 	}
 
 	/**
-	 * Requires a '~' before a '-', so "~ sent at -." with "A" and "5pm" gives "A sent at 5pm.".
+	 * Requires the first '~' to come before the first '-', so "~ sent at -." with "A" and "5pm"
+	 * gives "A sent at 5pm.".
+	 *
+	 * @throws StringIndexOutOfBoundsException if either character is missing or the first '-'
+	 *         comes before the first '~'
 	 */
 	public static String getString(String message, String value, String time) {
 		int index = message.indexOf(STR_INVALID_CHAR);
 		int index1 = message.indexOf(STR_INVALID_TIME_CHAR);
+		if (index < 0) {
+			throw missingPlaceholder(STR_INVALID_CHAR, message);
+		}
+		if (index1 < 0) {
+			throw missingPlaceholder(STR_INVALID_TIME_CHAR, message);
+		}
+		if (index1 < index) {
+			throw new StringIndexOutOfBoundsException("'" + STR_INVALID_TIME_CHAR + "' at index "
+					+ index1 + " comes before '" + STR_INVALID_CHAR + "' at index " + index
+					+ " in message \"" + message + "\"");
+		}
 		String startStr = message.substring(0, index);
 		String middleString = message.substring(index + 1, index1);
 		String endString = message.substring(index1 + 1, message.length());
 		return startStr + value + middleString + time + endString;
 	}
 
+	private static StringIndexOutOfBoundsException missingPlaceholder(char placeholder,
+			String message) {
+		return new StringIndexOutOfBoundsException("No '" + placeholder
+				+ "' to replace in message \"" + message + "\"");
+	}
+
 	public static String removeInvalidChar(String value) {
-		// Drops the last character; an empty value throws.
+		// Drops the last character, so there has to be one.
+		if (value.length() == 0) {
+			throw new StringIndexOutOfBoundsException(
+					"Cannot drop the last character of an empty value");
+		}
 		return value.toString().substring(0, value.toString().length() - 1);
 
 	}
@@ -69,15 +105,39 @@
 	/**
 	 * Parses the digits after the first three characters, so "abc12" gives 12; a null or empty
 	 * status gives 0.
+	 *
+	 * @throws StringIndexOutOfBoundsException if a non-empty status has fewer than three characters
+	 * @throws NumberFormatException if the rest of the status is not an int
 	 */
 	public static Integer splitStatus(String status) {
-		return !TextUtils.isEmpty(status) ? Integer.parseInt(status.substring(3,
-				status.length())) : Integer.valueOf(0);
+		if (TextUtils.isEmpty(status)) {
+			return Integer.valueOf(0);
+		}
+		if (status.length() < 3) {
+			throw new StringIndexOutOfBoundsException("Status \"" + status
+					+ "\" is shorter than its three-character prefix");
+		}
+		try {
+			return Integer.parseInt(status.substring(3));
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Expected an int after the first three characters of status \"" + status + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public static String splitFetchCountStatus(String status) {
 		// Returns the second space-separated token, so "fetched 25 items" gives "25".
-		return !TextUtils.isEmpty(status) ? status.split(" ")[1] : "";
+		if (TextUtils.isEmpty(status)) {
+			return "";
+		}
+		String[] tokens = status.split(" ");
+		if (tokens.length < 2) {
+			throw new ArrayIndexOutOfBoundsException(
+					"No second space-separated token in status \"" + status + "\"");
+		}
+		return tokens[1];
 	}
 
 	/**
